The rewards test application hands the screens a ShopScreenTracker that silently swallows every call. Because of that, no test can check which tracking calls a screen makes, or with which arguments. The double also throws if a tracker method returns a primitive, since the null it answers with cannot be unboxed.

Tests should be able to read, in order, the tracker calls made during that test alone, and no tracker call should ever fail. Recording must not change how the existing tests pick the member, start the server or build screens.

Today getRewardsTracker builds a dynamic proxy for ShopScreenTracker whose handler is `(proxy, method, args) -> null`. Every tracking call vanishes. The comment above it admits the weakness: any tracker method with a primitive return type throws on unboxing that null. A screen under test can therefore call the tracker with wrong arguments, or not at all, and no test can tell. Tracking is part of what the rewards screens do, so the double should let tests see it.

What I want is a record of calls that tests can read after driving a screen. The simplest shape that fits this class is a public static field, like memberToken, which tests already set directly as `RewardsTestApp.memberToken = ANNA`. A static `trackedEvents` list reads the same way from a test: `RewardsTestApp.trackedEvents`. Each entry is a string of the method name, a space, and the arguments rendered by Arrays.toString. Assertions then compare plain text and never have to know the tracker's argument types.

I considered handing out a single mock-like object and letting tests query it. But getRewardsTracker may be called more than once as the graph is rebuilt, and each call makes a fresh proxy. A shared static list gathers calls from every proxy regardless of which instance a screen holds, which is what a test wants.

Because the list is static, it would otherwise carry calls from one test into the next in the same class loader. onCreate is already the place where this app resets process-wide state: it nulls the holder's component, tolerates a Picasso singleton that is already set, and resets the Rx hooks. Clearing trackedEvents there fits that pattern. The app is probably created afresh for each test, so each test starts with an empty list. The header comment lists what onCreate resets, so it must name the new clearing and the recording double.

I keep memberToken exactly as it is and do not reset it in onCreate. Tests set it in their setup, and resetting it could override a value set at an unexpected moment. That would be a change nobody asked for.

The handler moves out of the anonymous RewardsConfig into a static `recordingTracker(ClassLoader)` next to `drawer`, so getRewardsTracker becomes one line. It still passes the Application's getClassLoader(), as now. The handler records only methods whose declaring class is not Object. Proxies route toString, equals and hashCode through the same handler, and a test that prints the tracker or puts it in a set should not get bogus entries in the list. args is null for a method with no parameters, so I substitute an empty array. That renders as "[]" instead of "null" and keeps the format uniform.

For the return value, a small `zeroValue(Class<?>)` gives null for reference types and void. For primitives it gives the matching boxed zero or false. The box type must match exactly: the proxy machinery casts the returned Object to the wrapper of the declared return type, so returning an Integer for a long method would throw ClassCastException. That is why each primitive gets its own branch, (short) 0 for short, 0L for long, 0f and 0d, and '\0' for char. The same function also makes hashCode answer 0 and equals answer false, so the proxy no longer throws on those either.

Two examples. Take a void tracker method called with the int 3. Today it returns null and leaves no trace. With the new double it returns null and appends its name followed by " [3]" to trackedEvents. Take a tracker method with no parameters that returns boolean. Today the null from the handler makes the proxy throw NullPointerException when the result is unboxed, and the screen's code fails. With the new double the call returns false and records its name followed by " []".

The list is wrapped with Collections.synchronizedList. The Rx hooks make IO, computation and main-thread work run immediately on the test thread, but a screen could still touch the tracker from elsewhere. The wrapper is cheap and keeps a stray call from corrupting the list. Tests that iterate it after a screen settles are unaffected. The field is final, so tests cannot replace it and leave onCreate clearing a stale instance.

New imports are java.util.Arrays, Collections and List. ArrayList is already imported for the drawer. Proxy stays imported and is now used in the helper. Nothing the current tests rely on changes: startServer, memberToken, the session double and the config methods keep their names and results. getRewardsTracker still returns a ShopScreenTracker that does nothing visible to the screens. A test should pin down that driving a screen which tracks leaves the expected name-and-arguments strings in trackedEvents in order. It should also check that a freshly created app starts with an empty list.

@@ -2,8 +2,9 @@
  * Application for the rewards tests: it supplies RewardsConfig through subcomponentBuilder,
  * reading settings strings but pointing the base URL at whatever port startServer bound. onCreate
  * resets state the process keeps across tests: it nulls the static component in
- * RewardsComponentHolder, sets Picasso once, and makes RxJava 1 IO, computation and Android
- * main-thread schedulers run immediately on the test thread. The session double reads memberToken
+ * RewardsComponentHolder, sets Picasso once, empties trackedEvents, and makes RxJava 1 IO,
+ * computation and Android main-thread schedulers run immediately on the test thread. The tracker
+ * double records each call in trackedEvents. The session double reads memberToken
  * on every call, so tests pick the member by setting that field before building a screen.
  * startServer has to run before any request, since getBaseUrl reads the port it stores.
  */
@@ -27,6 +28,9 @@
 import java.net.BindException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.auth.AuthToken;
 import no.dravanor.loyaltyapp.components.identity.auth.MsisdnInput;
@@ -55,6 +59,13 @@
 public class RewardsTestApp extends Application implements RewardsComponent {
     /** The access token of the signed-in member. */
     public static String memberToken = "standin-member-anna";
+
+    /**
+     * The ShopScreenTracker calls made since the app was last created, in order, each written as
+     * the method name, a space and its arguments in brackets (an empty pair for none). onCreate
+     * empties it, so each test sees only its own calls.
+     */
+    public static final List<String> trackedEvents = Collections.synchronizedList(new ArrayList<>());
 
     /** The stand-in's port: the settings' port, or a free one while another build holds it. */
     private static int port;
@@ -94,6 +105,8 @@
         } catch (IllegalStateException alreadySet) {
             // Set by an earlier test in this class loader.
         }
+        // Tracker calls recorded by an earlier test would otherwise show up in this one.
+        trackedEvents.clear();
         // Requests and their results run at once on the test thread.
         RxJavaHooks.reset();
         // The reset above drops hooks an earlier test installed, such as the TestScheduler
@@ -127,11 +140,8 @@
             // The navigator builds a drawer with no items and a click handler that does nothing.
             public DelegateFactory getNavigator() { return RewardsTestApp::drawer; }
             public ShopScreenTracker getRewardsTracker() {
-                // The dynamic proxy answers every ShopScreenTracker method with null, so tracking
-                // calls do nothing. A method returning a primitive would throw on unboxing that
-                // null.
-                return (ShopScreenTracker) Proxy.newProxyInstance(getClassLoader(),
-                        new Class<?>[]{ShopScreenTracker.class}, (proxy, method, args) -> null);
+                // The tracker records each call in trackedEvents and does nothing else.
+                return recordingTracker(getClassLoader());
             }
             public RewardsLevelMode getRewardsRepository() { return RewardsLevelMode.WITH_LEVELS; }
             public SessionProvider getIdentitySession() { return SESSION; }
@@ -147,6 +157,51 @@
         DrawerController controller = new DrawerController(new FilterableItemSource(new ArrayList<>()),
                 item -> { }, new ActivityClassFilter(activity.getClass()));
         return new DrawerDelegate.Builder(activity, controller).build();
+    }
+
+    /**
+     * A ShopScreenTracker whose methods add "name [arguments]" to trackedEvents and return null, or
+     * the zero value of a primitive return type so that no call throws on unboxing. Methods
+     * declared by Object, such as toString, answer the same way but are not recorded.
+     */
+    private static ShopScreenTracker recordingTracker(ClassLoader loader) {
+        return (ShopScreenTracker) Proxy.newProxyInstance(loader,
+                new Class<?>[]{ShopScreenTracker.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        trackedEvents.add(method.getName() + " "
+                                + Arrays.toString(args == null ? new Object[0] : args));
+                    }
+                    return zeroValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of the given type starts with: null, or zero or false for a primitive. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
